The display count for PCL messages does not match what the user actually sees. When the caller asks for counting, a display is recorded for every message, including one whose type has no view and one whose fullscreen teaser is skipped because a teaser is already open. Those messages use up displays nobody saw.

A display should be recorded only when the message is really put on screen by that call. Messages that are shown today must still appear in the same place, a second teaser must still never stack on an open one, and callers should not need to change.

The trouble is one of order. `displayPcl` calls `updateDisplayCount` first and only afterwards looks at `pclMessage.type`. The helper checks nothing but the caller's boolean, so `actionDelegate.setShown(pclMessage)` runs before anyone has established whether the message has a view at all. The present comment even admits this: the display is recorded also for a type that is then not shown.

There is a second, quieter case of the same mismatch. For type 1, `setBigPclMessage` looks for a fragment under the tag `"PCLBigTeaserFragment"` and does nothing if it finds one. That check is right in itself, since it prevents stacked teasers, but it sits inside the display step, after the count has been made. So a type 1 message that arrives while a teaser is open is counted and then dropped without a trace.

Two inputs make it concrete. Take a message with type 2 and `updateDisplayCount` true: today `setShown` is called, then neither branch of the `when` matches and nothing appears. Under the new lines `resolvePlacement` gives `PclPlacement.NONE`, the condition in the helper is false, and the `when` does nothing, so no record and no view. Now take type 1 with the flag true and a teaser already attached: today `setShown` is called and the tag check then swallows the message, while the new lines again give `NONE` and record nothing. With no teaser attached the same message gives `FULLSCREEN_TEASER`, is recorded once and is shown.

The simplest repair would be to have the two display methods report whether they showed something and to count afterwards. I decide against that because it reverses the order of recording and showing. Today `setShown` runs before the item view receives the message through `setPCLMessage`, and either the view or the teaser may read state that the record changes. I cannot rule that out from here, so I would rather keep the record first and the display second.

That means the decision has to come before both. I pull it into one function that returns where the message goes: the fullscreen teaser, the list item, or nowhere. Both the count and the `when` then read the same value, so they cannot drift apart again. Another option is to put the type test and the tag lookup into the condition around `setShown`, but this would duplicate the rules already used for showing, and duplicated rules are how a new message type would bring the mismatch back. A small private enum is enough, and since the `when` over it names all three values, it is easy to see that the nowhere case is deliberate.

With the decision made up front, `setBigPclMessage` no longer needs its own lookup. It is reached only for `FULLSCREEN_TEASER`, which requires that no fragment is attached under the tag. The lookup and the `show` call must agree on that tag, and they now sit in different functions, so I give the string a single private constant. Its value stays `"PCLBigTeaserFragment"`, because a teaser restored by the fragment manager carries the tag it was shown with. The database name, the background drawable and the three colors passed to `newInstance` stay as they are too.

What counts as a display deserves a clear statement, because the open teaser case is a judgement. The timeline screen passes `isResumedWithoutOrientationChange()` as the flag, so coming back to that screen probably asks for a count while the old teaser is still attached. I treat that as no new display: this call puts nothing on screen, and the teaser was counted when it was first shown if the flag was true then. A list item is handed to its view again on each call, so it is still recorded each time the flag is true. I put this rule in the documentation of `displayPcl`, as it is the part a caller would notice.

Some things I leave alone on purpose. `show` schedules its transaction, so two type 1 calls in quick succession can both find no attached fragment; that gap exists today and closing it would mean changing how the teaser is committed. Likewise `show` throws if the fragment manager has already saved its state, and I do not want to turn that into a silent skip as a side effect of a counting fix. The signature of `displayPcl` keeps its parameters and still returns nothing, so callers compile as they do now.

The comments have to follow. The overview at the top of the file says the display is recorded and the view is then picked by type, which becomes false, and the remark that the record precedes the type check goes away with the behavior it describes. The explanation of the stacking guard moves to where the lookup now happens.

A test should pin the pairing of count and view with the flag set to true: type 3 records and reaches the item view, type 1 without an attached teaser records and shows, type 1 with one attached does neither, and an unknown type such as 2 does neither. One more case with the flag false should confirm that type 3 is still displayed without a record. Since the delegate is built inside `displayPcl`, the test probably has to observe the record through a mocked provider, and which provider call `setShown` leads to still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a PCL message either as a fullscreen teaser dialog or inside a list item view, after
  * wiring the action executor with the message and host state it needs. displayPcl first hands the
  * message, current account, fragment manager and tab color to the executor. It then builds a
- * PCLActionDelegate around the provider and that executor, optionally records the display, and
- * finally picks the view by message type. Any other type shows nothing.
+ * PCLActionDelegate around the provider and that executor, decides by message type and attached
+ * teaser where the message goes, optionally records the display, and finally shows the message
+ * there. A message that has no place to go is neither recorded nor shown.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.pcl
 
@@ -23,6 +24,10 @@
     private val hostApi: HostApi
 ) {
 
+    /**
+     * Shows [pclMessage] in the view that fits its type. With [updateDisplayCount] set, the display
+     * is recorded, but only if this call really shows the message.
+     */
     fun displayPcl(
         pclMessage: PCLMessage,
         onlineStoragePclActionExecutor: OnlineStoragePclActionExecutor,
@@ -44,43 +49,40 @@
             onlineStoragePclActionExecutor,
             UriBuilderWrapper()
         )
-        // Runs before the type check, so the display is recorded even for a type that is then not
-        // shown.
-        updateDisplayCount(updateDisplayCount, actionDelegate, pclMessage)
+        // Settled before anything is recorded, so that the display count and the view rest on the
+        // same decision.
+        val placement = resolvePlacement(pclMessage, childFragmentManager)
+        updateDisplayCount(updateDisplayCount, placement, actionDelegate, pclMessage)
 
-        // Type 1 is the fullscreen PCL, type 3 the small list item
-        when {
-            pclMessage.type == 1 -> setBigPclMessage(pclMessage, childFragmentManager)
-            pclMessage.type == 3 -> setSmallPclMessage(pclMessage, actionDelegate, pclItemView)
+        when (placement) {
+            PclPlacement.FULLSCREEN_TEASER -> setBigPclMessage(pclMessage, childFragmentManager)
+            PclPlacement.LIST_ITEM -> setSmallPclMessage(pclMessage, actionDelegate, pclItemView)
+            PclPlacement.NONE -> Unit
         }
     }
 
     private fun updateDisplayCount(
         updateDisplayCount: Boolean,
+        placement: PclPlacement,
         actionDelegate: PCLActionDelegate,
         pclMessage: PCLMessage
     ) {
-        if (updateDisplayCount) {
+        if (updateDisplayCount && placement != PclPlacement.NONE) {
             actionDelegate.setShown(pclMessage)
         }
     }
 
     private fun setBigPclMessage(pclMessage: PCLMessage, childFragmentManager: FragmentManager) {
-        // The tag check keeps repeated calls from stacking a second teaser while one is still
-        // attached under the same tag.
-        val currentPCLFragment = childFragmentManager.findFragmentByTag("PCLBigTeaserFragment")
-        if (currentPCLFragment == null) {
-            // The teaser gets its own database name, background drawable and three color
-            // resources, and is shown under the tag the check above looks for.
-            PCLBigTeaserFragment.newInstance(
-                pclMessage,
-                "OnlineStoragePcl.db",
-                R.drawable.cloud_default_bg_teaser_big,
-                android.R.color.black,
-                android.R.color.white,
-                android.R.color.black
-            ).show(childFragmentManager, "PCLBigTeaserFragment")
-        }
+        // The teaser gets its own database name, background drawable and three color resources, and
+        // is shown under the tag that resolvePlacement looks for.
+        PCLBigTeaserFragment.newInstance(
+            pclMessage,
+            "OnlineStoragePcl.db",
+            R.drawable.cloud_default_bg_teaser_big,
+            android.R.color.black,
+            android.R.color.white,
+            android.R.color.black
+        ).show(childFragmentManager, BIG_TEASER_TAG)
     }
 
     private fun setSmallPclMessage(
@@ -92,4 +94,26 @@
         // above.
         pclItemView.setPCLMessage(actionDelegate, pclMessage)
     }
+
+    private fun resolvePlacement(
+        pclMessage: PCLMessage,
+        childFragmentManager: FragmentManager
+    ): PclPlacement {
+        // The tag check keeps repeated calls from stacking a second teaser while one is still
+        // attached under the same tag.
+        val teaserAttached = childFragmentManager.findFragmentByTag(BIG_TEASER_TAG) != null
+
+        // Type 1 is the fullscreen PCL, type 3 the small list item
+        return when {
+            pclMessage.type == 1 && !teaserAttached -> PclPlacement.FULLSCREEN_TEASER
+            pclMessage.type == 3 -> PclPlacement.LIST_ITEM
+            else -> PclPlacement.NONE
+        }
+    }
+
+    private enum class PclPlacement { FULLSCREEN_TEASER, LIST_ITEM, NONE }
+
+    private companion object {
+        const val BIG_TEASER_TAG = "PCLBigTeaserFragment"
+    }
 }
